When the agenda test fails, three of its four checks say only that something was not true, and the ordering check prints two whole lists of programs to compare by eye. A missing agenda and an empty one look the same, and nothing tells which day was asked for or which start times are wrong. The day depends on when the test runs, so a failure may be hard to repeat. Each failure should identify the requested day, what came back and the offending starts in Rome time. Everything checked today must still be checked.

The test asks for tomorrow's agenda and checks four things: the agenda is not empty, every start falls on tomorrow in Rome, the list is in start order, and a last update exists. Three of these are bare `assertTrue` calls. When one fails, JUnit raises an `AssertionError` without a message, so the reader gets a line number and nothing about the data. The fourth is an `assertEquals` on two lists of programs, which prints both lists in full and leaves the reader to find the difference.

This matters more here than in a test with fixed input, because `tomorrow` comes from `DateTime.now`. A failure on one day may not come back on the next, and the value that caused it is gone once the run ends. The failure text therefore has to carry the requested day and the data that broke the check, since a second run may ask for a different day.

There is also a loss of information before any check runs. The `withContext` block calls `orEmpty()` on the result of `fetch`, so a null agenda and an empty one both arrive as an empty list. These probably point at different faults: null suggests that no stored schedule could be read, while an empty list suggests that a schedule exists but has nothing for that day. I let the block return the result as `fetch` gives it, under the name `fetched`, and apply `orEmpty()` only after `assertNotNull` has passed. Null still fails the test, as it does now, but with its own message.

Both of those messages share one description, held in `request`: the day, the zone, the exact instant passed to `fetch`, and the last update. The last update is already read in the same block, so including it costs nothing. It is a useful hint, because an absent value next to a missing agenda probably means the download never reached the database, while a present one moves suspicion to the day query. I considered querying the neighbouring days on failure to show what is stored, but that adds calls to the code under test and could change what is being observed, so I stay with values the test already holds.

For the day check I want only the starts that are wrong. `startsOffDay` pairs each start with its index, keeps those whose Rome date differs from the requested day, and prints them through `describeStart`. That function gives the index, the time in Rome and the zone the value carried before conversion. The original zone is worth showing because a zone mix-up is a likely way for a program to land on the wrong date near midnight.

Take a requested day of 2024-05-07 and an agenda of four programs whose last start, at index 3, is 2024-05-07T22:00:00.000Z. In Rome that is midnight on 8 May, so the present `all` check is false and the failure has no message. With the new lines the same check fails with "Starts off 2024-05-07 among 4: #3 2024-05-08T00:00:00.000+02:00 (from UTC)". The reader sees at once that the program belongs to the next day and that the value came in UTC.

For the order check, `startsOutOfOrder` looks at neighbouring pairs and reports each start that is earlier than the one before it. If three starts on that day are 06:00, 09:00 and 08:00 in Rome, the message names index 2 at 08:00 as coming after index 1 at 09:00. The present check fails on this input too, but shows only the full expected and actual lists. I keep those lists, because `assertEquals` appends them to the message, and they help when the program itself matters and not just its time.

Two programs with the same start need care. `sortedBy` is stable, so equal starts keep their order and the existing check accepts them. The comparison in `startsOutOfOrder` is a strict less-than, so it does not list them either. A list with no earlier neighbour is already sorted, which means the helper has something to report whenever the sort would move a program. For an empty list or a single program there are no pairs, and the helper returns an empty string.

The Rome zone is now needed in the request, in the day check and in the helpers, so I hold it in one field, `rome`, instead of calling `forID` at each use. The checked date and the printed date then cannot drift apart. The day is likewise taken once from `tomorrow` as `day`. The comment on the returned pair says the agenda is empty when `fetch` gives null, which stops being true, so I reword it, and the header gains a sentence on what a failure reports.

The conditions themselves stay as strict as before: not null and not empty, every start on the day, sorted order unchanged, and a last update present. JUnit takes its message as a ready string, so the descriptions are built on passing runs too, which is cheap for one day of programs. The helpers need no test of their own, but it is worth confirming by hand that each message reads well, by temporarily shifting `day` or reversing the agenda.

@@ -4,7 +4,8 @@
  * brand repository has a Retrofit source and a content source that knows no brands. The fetch, the
  * day query and the last-update read run in that order on the IO dispatcher. The day must be
  * non-empty, lie entirely on tomorrow in Rome time and be sorted by start, and a last-update value
- * must exist.
+ * must exist. Since the day depends on when the test runs, a failed check reports the day asked
+ * for, and the day and order checks list the starts that broke them.
  */
 package scheduling
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,37 @@
     private val server = ContentServer(ContentData.load())
     private val db = OneDatabase.build(RuntimeEnvironment.getApplication())
 
+    // The zone the days are compared in, and the one the failure messages print.
+    private val rome = DateTimeZone.forID("Europe/Rome")
+
     @After
     fun stop() {
         server.stop()
         db.close()
     }
+
+    /**
+     * Gives one start as the failure messages print it: its index in the agenda, its time in Rome
+     * and the zone it carried before.
+     */
+    private fun describeStart(start: IndexedValue<DateTime>): String =
+        "#${start.index} ${start.value.withZone(rome)} (from ${start.value.zone})"
+
+    /**
+     * Lists the starts whose date in Rome is not [day].
+     */
+    private fun startsOffDay(starts: List<DateTime>, day: LocalDate): String =
+        starts.withIndex()
+            .filter { it.value.withZone(rome).toLocalDate() != day }
+            .joinToString { describeStart(it) }
+
+    /**
+     * Lists the starts that are earlier than the one before them, each with that neighbour.
+     */
+    private fun startsOutOfOrder(starts: List<DateTime>): String =
+        starts.withIndex().zipWithNext()
+            .filter { (previous, current) -> current.value < previous.value }
+            .joinToString { (previous, current) -> "${describeStart(current)} after ${describeStart(previous)}" }
 
     @Test
     fun aDayOfTheStoredWeekIsThatDaysProgramsInAiringOrder() = runBlocking {
@@ -60,24 +89,39 @@
         val repository = ScheduleRepository(ScheduleRetrofitSource(retrofit.create(ScheduleApi::class.java), brands), db.getDownloadDao())
         // The requested day and the compared dates both use the Rome zone, so a run near midnight
         // elsewhere still compares the same calendar day.
-        val tomorrow = DateTime.now(DateTimeZone.forID("Europe/Rome")).plusDays(1)
+        val tomorrow = DateTime.now(rome).plusDays(1)
+        val day = tomorrow.toLocalDate()
 
-        // withContext returns the pair built on its last line: the agenda, empty when fetch gives
-        // null, and the last update.
-        val (agenda, expiry) = withContext(Dispatchers.IO) {
+        // withContext returns the pair built on its last line: the agenda just as fetch gives it,
+        // which may be null, and the last update.
+        val (fetched, expiry) = withContext(Dispatchers.IO) {
             // The use case is built only to reach its repository, and fetchSchedule is called on
             // that repository directly.
             FetchAndSaveScheduleToDbUseCase(repository).repository.fetchSchedule("garsatix")
-            AgendaUseCase(repository).fetch(tomorrow).orEmpty() to
+            AgendaUseCase(repository).fetch(tomorrow) to
                 GetScheduleExpirationDateUseCase(repository).repository.getLastUpdate()
         }
 
-        assertTrue(agenda.isNotEmpty())
+        // A null agenda and an empty one fail with different messages. The last update is a hint
+        // at whether the download was stored at all.
+        val request = "agenda for $day in $rome (asked with $tomorrow, last update $expiry)"
+        assertNotNull("Null $request", fetched)
+        val agenda = fetched.orEmpty()
+        assertTrue("Empty $request", agenda.isNotEmpty())
+
+        val starts = agenda.map { it.startDate }
         // Each start date is moved into Rome time before its date is compared with tomorrow's.
-        assertTrue(agenda.all { it.startDate.withZone(DateTimeZone.forID("Europe/Rome")).toLocalDate() == tomorrow.toLocalDate() })
+        assertTrue(
+            "Starts off $day among ${starts.size}: ${startsOffDay(starts, day)}",
+            agenda.all { it.startDate.withZone(rome).toLocalDate() == day }
+        )
         // Sorting by start date must leave the list unchanged.
-        assertEquals(agenda.sortedBy { it.startDate }, agenda)
-        assertTrue(expiry != null)
+        assertEquals(
+            "Starts out of order on $day: ${startsOutOfOrder(starts)}",
+            agenda.sortedBy { it.startDate },
+            agenda
+        )
+        assertNotNull("No last update, though $day has ${agenda.size} programs", expiry)
     }
 
     /**
